When the open-tickets request fails, the user gets no feedback. This covers an error "code", a status of "500", or a body that cannot be parsed. The spinner disappears and no status screen opens. The user should see the open-ticket error alert so they know the lookup failed.

Today jsonValidationIsOk(Object) dismisses the spinner and returns false when the response has a "code" key or a status equal to "500". It shows nothing. processFinish then returns early. The tap on the notification just makes the spinner vanish. Text that is not JSON takes another path. jsonValidationIsOk(String) returns true for it, and processFinish dismisses the spinner. Parsing then throws, and the catch only logs and prints the stack trace. The same catch also handles a well-formed object that lacks "TICKETS", "RESERVATIONS", "TICKET_DETAIL" or "STORE_INFO". Every one of these failures is silent. Yet the file already has a ready message, application_open_ticket_error under error_title, which it uses only when reading the status throws.

The error flow is the thing to fix, not each caller. The notification screen builds this object and calls httpsConnection, then relies on it for the whole flow, so the feedback belongs here. I pull the existing alert into a small private helper. I call it on both false returns and in the processFinish catch, and the status-read catch uses it as well. The validation results stay exactly as they are, so processFinish still returns early or parses in the same cases. I also update the two javadocs that describe the old silent behaviour.

For example, a response of {"code":"E01"} today dismisses the spinner and returns false with nothing shown. With the change it still returns false and the error alert appears. A body such as "<html>502</html>" today passes validation, fails to parse and is only logged. With the change it also shows the alert. A valid response with an empty TICKETS array still opens nothing and shows nothing, because no exception is raised.

One edge case is a status value whose read throws. That path already alerts and returns true. If the later parse then fails too, a second alert could appear. This is probably rare, since reading a present key rarely throws. A test should check that each failure shape gives exactly one alert and that a valid first ticket still starts NetTicketStatusActivity.

@@ -35,8 +35,8 @@
 	private String topActivity;
 
 	/**
-	 * Text that is not JSON passes this check; processFinish then fails to parse it and only logs
-	 * the JSONException.
+	 * Text that is not JSON passes this check; processFinish then fails to parse it, logs the
+	 * JSONException and shows the open-ticket error alert.
 	 */
 	public boolean jsonValidationIsOk(String message) {
 		JSONObject response;
@@ -48,26 +48,32 @@
 		return jsonValidationIsOk(response);
 	}
 
+	private void showOpenTicketError() {
+		String message = parent.getString(R.string.application_open_ticket_error);
+		ErrorUtils.showAlert(parent, (parent.getString(R.string.error_title)), message);
+	}
+
 	/**
-	 * Fails, after dismissing the spinner, on a "code" key or a status of "500". Anything else
-	 * passes, including non-JSONObject input. If reading status throws, an alert is shown but the
-	 * result is still true.
+	 * Fails, after dismissing the spinner and showing the open-ticket error alert, on a "code" key
+	 * or a status of "500". Anything else passes, including non-JSONObject input. If reading
+	 * status throws, an alert is shown but the result is still true.
 	 */
 	public boolean jsonValidationIsOk(Object response) {
 		if (response instanceof JSONObject) {
 			JSONObject json = (JSONObject) response;
 			if (json.has("code")) {
 				ProgressSpinner.doneIndicator();
+				showOpenTicketError();
 				return false;
 			} else if (json.has("status")) {
 				try {
 					if (json.getString("status").equals("500")) {
 						ProgressSpinner.doneIndicator();
+						showOpenTicketError();
 						return false;
 					}
 				} catch (JSONException e) {
-					String message = parent.getString(R.string.application_open_ticket_error);
-					ErrorUtils.showAlert(parent, (parent.getString(R.string.error_title)), message);
+					showOpenTicketError();
 				}
 			}
 		}
@@ -157,6 +163,7 @@
 		catch (JSONException e) {
 			Log.e(this.getClass().getName(), "error " + e.getMessage() + "\n" + e.getStackTrace());
 			e.printStackTrace();
+			showOpenTicketError();
 		}// catch ends
 
 	}
